The metadata loader trusts whatever the retriever and the caller hand it. A tag that exists but is empty, only whitespace, or padded with NUL characters (common in ID3 tags) reaches the listener as a meaningless string. An empty artist tag even blocks the album-artist fallback. Starting the task with no descriptor at all throws on the background thread. A null descriptor creates a retriever that is never released. Unusable tag values should count as missing, values should be trimmed, and a missing descriptor should just produce an empty result.

Today `extractMetadata` creates a `MediaMetadataRetriever` first and only then checks `fileDescriptor[0] != null`. The `try`/`finally` that releases the retriever sits inside that `if`. So a null first descriptor leaves a freshly created retriever that nothing ever releases. The same line also indexes the varargs array without checking it. If the task is executed with no arguments, `fileDescriptor` is an empty array, and the expression throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. That happens on the background thread, so the listener never hears anything and the app probably crashes. A null array would fail the same way with a `NullPointerException`.

The second gap is in how tag values are taken. Every field goes straight from `extractMetadata(key)` into the builder. The artist fallback only triggers when the artist tag is `null`. Real files often carry tags that are present but useless. An ID3v1 field may be padded with `\u0000`, or a tag may be saved as an empty or blank string. Take a file whose artist tag is "" and whose album-artist tag is "Band". The current code passes "" to `setArtist`, because "" is not null, and the album artist is never consulted. A title stored as "Song\u0000\u0000" is passed on with the padding, and whatever displays it shows garbage.

I want one rule for every tag. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as absent, which means null, as the existing comment already promises for missing tags. `String.trim()` strips every character at or below the space character, so NUL padding goes along with spaces, tabs and newlines. No regular expression or extra import is needed. A small private static helper that takes the retriever and a key does this in one place. Each builder call then reads the same way, and the rule cannot drift between fields.

With the helper in place, the artist fallback becomes a local variable. I read the artist tag through the helper, and if the result is null I read the album-artist tag through the helper too. With the example file, the artist is now "Band" instead of "". The title "Song\u0000\u0000" becomes "Song". A file with real values and no padding gives exactly what it gives today, because trim leaves a clean string untouched. As a side effect, the artist tag is read from the retriever once instead of twice.

For the descriptor I change the guard to `fileDescriptor != null && fileDescriptor.length > 0 && fileDescriptor[0] != null`, and I create the retriever inside that branch. The retriever then only exists where the existing `finally` is sure to release it. An execute call with no arguments, with a null array or with a null descriptor now falls through to the `return TrackInfo.empty()` that is already at the end of the method. I considered keeping the retriever outside and adding another release path for the early case. Not creating an object that is never used is simpler and keeps one release site. I also considered catching the index exception, but that would hide the problem instead of describing the valid input.

I deliberately leave `TrackInfo` alone. When every tag turns out unusable, the builder still gets all nulls rather than returning `TrackInfo.empty()`. Switching to empty would change what callers get for a readable file that has no tags, and that is outside this task. The duration is still passed through as a string and is not parsed. The retriever normally reports it as a plain number, and trimming it is harmless. The catch blocks keep their behaviour, and the comment about rejected sources stays accurate.

Callers construct the loader with their listener and pass a descriptor. Nothing about the constructor, the `TrackInfoTask` contract, `onCancelled` or `onPostExecute` changes. The differences a caller can notice are that string fields may now be trimmed, that blank tags arrive as null, that a blank artist now falls back to the album artist, and that degenerate inputs give an empty `TrackInfo` instead of an exception. The class header and the in-method comments need to say this, since the header currently only mentions extraction and cancellation.

A test should run the loader with an empty descriptor array and with a null descriptor, and assert that the listener receives `TrackInfo.empty()` and that nothing throws. The helper's trimming can be pinned down through the loader with a stubbed or shadowed retriever. The cases are an artist of "" with an album artist of "Band" giving "Band", a title of "Song\u0000\u0000" giving "Song", a genre of "   " giving null, and a normal title such as "Intro" passing through unchanged. It is also worth checking that a source the retriever rejects still yields the empty result. That path is untouched, and only the placement of the retriever's creation moves.

Whether the existing test helper can feed padded tags depends on how it stubs the retriever, and that still has to be checked. If it cannot, the helper is private and static and has no other state, so its logic is simple enough to cover through whichever stubbing the test suite already uses.

@@ -1,6 +1,8 @@
 /*
  * Reads tag metadata from an asset file off the main thread and hands it to a listener as a
- * TrackInfo. doInBackground runs the extraction with MediaMetadataRetriever. onPostExecute passes
+ * TrackInfo. doInBackground runs the extraction with MediaMetadataRetriever; tag values are
+ * trimmed and a tag that is empty or only whitespace (including NUL padding) counts as missing.
+ * Calling it without a descriptor, or with a null one, yields an empty TrackInfo. onPostExecute passes
  * the result on unless the task was cancelled, and onCancelled drops the listener so a cancelled
  * task does not call it.
  */
@@ -22,24 +24,26 @@
 
 
     private static TrackInfo extractMetadata(AssetFileDescriptor... fileDescriptor) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Only the first descriptor is read; a null one goes straight to an empty TrackInfo.
-        if (fileDescriptor[0] != null) {
+        // Only the first descriptor is read; no descriptor at all, or a null one, goes straight to
+        // an empty TrackInfo without creating a retriever that would never be released.
+        if (fileDescriptor != null && fileDescriptor.length > 0 && fileDescriptor[0] != null) {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 // Offset and length limit reading to the asset's byte range within the descriptor.
                 mediaMetadataRetriever.setDataSource(fileDescriptor[0].getFileDescriptor(), fileDescriptor[0].getStartOffset(), fileDescriptor[0].getLength());
-                // Artist falls back to the album-artist tag when the artist tag is missing; other
-                // fields stay null when their tag is absent.
+                // Artist falls back to the album-artist tag when the artist tag is missing or
+                // blank; other fields stay null when their tag is absent or blank.
+                String artist = readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    artist = readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
                 return new TrackInfo.Builder()
-                        .setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist(
-                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)
-                                )
-                        .setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .setYear(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .setGenre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                        .setTitle(readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setArtist(artist)
+                        .setAlbum(readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .setDuration(readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setGenre(readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (RuntimeException re) {
@@ -61,6 +65,17 @@
 
     }
 
+    // Reads one tag and trims surrounding whitespace, which also strips NUL padding. A value that
+    // is empty after trimming is reported as null, the same as a tag the file does not carry.
+    private static String readTag(MediaMetadataRetriever mediaMetadataRetriever, int key) {
+        String value = mediaMetadataRetriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected TrackInfo doInBackground(AssetFileDescriptor... fileDescriptor) {
         return extractMetadata(fileDescriptor);
